The competing list fragment repeats the same knowledge in several places. The page size of 30 is written twice, once in the request and once when the page count is worked out, and only a comment ties them together. The rule for whether another page exists appears twice as two opposite comparisons. Both request callbacks repeat the same steps to dismiss the progress dialog and close the refresh and load-more states. Each of these should be stated once, so a later change cannot update one copy and miss the other. Behaviour must stay the same.

Today `getReprtInfo` sends `params.put("rows", 30)` and `parserResult` computes `allPageNum` with `Tools.getPageNum(obj.getInt("total"), 30)`. A comment above the request says the two numbers must match, but that comment is the only link. If someone changes the request to 20 rows and forgets the parser, the page count is wrong and load-more stops early or asks for pages that do not exist. One private constant, `PAGE_SIZE`, used in both places makes the coupling structural rather than a note. The value stays 30, so what the server receives is unchanged. The class header comment still reads "30 rows a page" and stays true.

The second duplication is the question "is there another page?". `loadMore` asks `allPageNum>=nextPageNum` and `parserResult` asks `allPageNum<nextPageNum`. These are exact negations of each other, which is correct today. The risk is that someone edits one bound, for example to handle an off-by-one in `page_number`, and leaves the other alone. I want a single private `hasMorePages()` that returns `allPageNum>=nextPageNum`. `loadMore` then tests `hasMorePages()` and `parserResult` tests `!hasMorePages()`. This is the same boolean as before in both places, so nothing changes in behaviour.

I considered a method that does the whole "stop load-more" step, meaning `setLoadMoreSuccess` plus `stopLoadMore`. I decided against it. `loadMore` in its else branch only calls `setLoadMoreSuccess` and never `stopLoadMore`, so the two sites really do different things once the decision is made. Only the decision is shared, so only the decision gets factored out.

The third duplication is in the two `BaseNet.ResultListener` callbacks. `onSuccess` calls `pb.dismiss()`, then `listView.setRefreshSuccess("加载成功")` and `listView.setLoadMoreSuccess()`. `onFail` calls `pb.dismiss()`, `listView.setRefreshSuccess("加载失败")` and `listView.setLoadMoreSuccess()`. Only the message differs. A private `finishLoading(ProgressDialog pb, String message)` holds the three calls, and each callback passes its own text. The dialog is still created per request and passed in, so each request dismisses only its own dialog, just as now. I am not moving the dialog into a field. Overlapping requests, such as a refresh started while a load-more is pending, would then dismiss each other's dialog, and that would change behaviour.

One ordering detail in `onSuccess` needs a look. Today the body is converted with `new String(responseBody)`, run through `Tools.formatString`, and only then are the list states closed. With the helper I call `finishLoading` first and format afterwards. Formatting is a string transformation that probably has no effect on the list or the dialog, and the dialog is already dismissed before formatting today. So the only thing that moves is when the list states are closed relative to a pure string operation, which no one can observe. The `startLoadMore` call for page 1 and the call to `parserResult` stay after both, in the same order as before.

While touching that line I also drop `new String(responseBody)`. `responseBody` is declared as a `String` in `onSuccess`, so the copy produces an equal string and `Tools.formatString(responseBody)` receives the same content. This is a pure simplification on the same line I am already changing. `onFail` receives a `byte[]` body and never reads it, so nothing there changes.

The comments need care. "Both the refresh and load-more states are closed, whichever one started the request" stays true and stays next to the call that does it. "On failure, the rows and page counters stay as they were" also stays true, since `onFail` still never touches the adapter or the counters. The comment above the `rows` parameter must change. It currently names the literal 30 in both places, and after the change there is no literal to name. It becomes a sentence saying that `parserResult` uses the same page size. The example comments in `loadMore` and `parserResult` talk about `nextPageNum` and `allPageNum` values, not about the comparison operators, so they still describe what happens.

Example one: the server answers page 2 with a total that gives `allPageNum` 3. `nextPageNum` becomes 2+1 = 3. In `parserResult`, `allPageNum<nextPageNum` is 3<3, which is false, so load-more stays on. With the new code `hasMorePages()` is 3>=3, true, and `!hasMorePages()` is false, the same result. On the next pull from the footer, `loadMore` asks for page 3 in both versions.

Example two: the answer for page 3 with `allPageNum` 3 sets `nextPageNum` to 4. The old test 3<4 is true, and so is the new `!hasMorePages()`, since 3>=4 is false. Both versions call `setLoadMoreSuccess` and `stopLoadMore`. For an empty search result, the total is 0, and `Tools.getPageNum(0, 30)` probably gives 0. With `page_number` 1, `nextPageNum` is 2, load-more is stopped, and `nodata` is shown. All of that is unchanged.

Callers are unaffected. The hosting activity constructs the fragment with a context and calls `getReprtInfo(1, obj.toString(), true)` for a search. That public signature and `parserResult(String, boolean)` keep their names and parameters. The new constant and both helpers are private, so nothing outside the class can come to depend on them.

There are edge cases to watch. If the server omits `total` or `page_number`, the `JSONException` path is unchanged. The counters keep whatever values they had reached, and `hasMorePages()` simply reads them, so load-more behaves as it does today. If `finishLoading` runs after the fragment's view is gone, it touches `listView` exactly as the inline calls did, so that risk is neither added nor removed.

A test should pin down that the request carries `rows` equal to the page size used for `allPageNum`. With a stubbed `total` of 61, the page count should match `Tools.getPageNum(61, 30)`. For `loadMore`, a test should request the next page exactly when `nextPageNum` is at most `allPageNum` and otherwise only mark the footer done. Another test should check that a response whose `page_number` is the last page stops load-more. Finally, it should check that both success and failure dismiss the dialog and close both list states, with "加载成功" and "加载失败" respectively.

@@ -54,6 +54,10 @@
 	private int nextPageNum;
 	//查询信息
 	private String paramsInfo;
+	/**
+	 * Rows requested per page; also used to turn the server's total into a page count.
+	 */
+	private static final int PAGE_SIZE = 30;
 	
 	private Context context;
 	public Competing_Frame_One(){
@@ -143,7 +147,7 @@
  	private void loadMore(){
  		// After page 2 arrives, nextPageNum is 3. With allPageNum 3 the request goes ahead; with
  		// allPageNum 2 the footer is simply marked done.
- 		if(allPageNum>=nextPageNum){
+ 		if(hasMorePages()){
  			getReprtInfo(nextPageNum,paramsInfo,false);
         }else{
         	listView.setLoadMoreSuccess();
@@ -164,8 +168,8 @@
 		params.put("mobile", "true");
 		//分页信息
 		params.put("page", page+"");
-		// The page size of 30 must match the 30 that parserResult uses to compute allPageNum.
-		params.put("rows", 30);
+		// parserResult uses the same page size to compute allPageNum.
+		params.put("rows", PAGE_SIZE);
 		if(paramsInfo!=null){
 			params.put("params", paramsInfo);
 		}
@@ -175,13 +179,10 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseBody) {
-						pb.dismiss();
-						String temp = new String(responseBody);
-						temp = Tools.formatString(temp);
 						// Both the refresh and load-more states are closed, whichever one started
 						// the request.
-						listView.setRefreshSuccess("加载成功"); 
-						listView.setLoadMoreSuccess();
+						finishLoading(pb, "加载成功");
+						String temp = Tools.formatString(responseBody);
 						// Load-more is switched on only after page 1 arrives, so the footer cannot
 						// fetch later pages first.
 						if(page == 1){
@@ -192,10 +193,8 @@
 					@Override
 					public void onFail(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						pb.dismiss();
 						// On failure, the rows and page counters stay as they were.
-						listView.setRefreshSuccess("加载失败"); 
-						listView.setLoadMoreSuccess();
+						finishLoading(pb, "加载失败");
 				}
 		});
 	}
@@ -212,7 +211,7 @@
 		JSONObject obj;
 		try {
 			obj = new JSONObject(json);
-			allPageNum = Tools.getPageNum(obj.getInt("total"), 30);
+			allPageNum = Tools.getPageNum(obj.getInt("total"), PAGE_SIZE);
 			// The next page is counted from the page the server reports, not from the page that
 			// was requested.
 			nextPageNum = obj.getInt("page_number")+1;
@@ -235,7 +234,7 @@
 			    adapter.addAll(infos);
 			// For example, page_number 3 with allPageNum 3 gives nextPageNum 4, so load-more is
 			// turned off.
-			if(allPageNum<nextPageNum){
+			if(!hasMorePages()){
 	        	listView.setLoadMoreSuccess();
 	        	listView.stopLoadMore();
 	        }
@@ -245,4 +244,22 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * True while nextPageNum is still within allPageNum. loadMore uses it to decide whether to
+	 * request another page, parserResult to decide when to switch load-more off.
+	 */
+	private boolean hasMorePages(){
+		return allPageNum>=nextPageNum;
+	}
+	
+	/**
+	 * Dismisses the request's own progress dialog and closes both the refresh and the load-more
+	 * state of the list, showing the given message in the header.
+	 */
+	private void finishLoading(ProgressDialog pb, String message){
+		pb.dismiss();
+		listView.setRefreshSuccess(message);
+		listView.setLoadMoreSuccess();
+	}
 }
